The fragment switching that every screen gets from the base activity commits its transactions straight away, even when the activity has already saved its state. A tap that lands after the activity goes to the background, such as switching between the login and register pages, can then crash with an IllegalStateException instead of switching. Loading and switching fragments should be safe at any point in the activity's life. A request made after the state is saved should be held and applied, in the order it was asked for, once the activity resumes. Loads made during creation must still take effect at once.

SupportDelegate does two jobs for every screen. loadMultipleRootFragment adds a set of fragments to one container, tagging each with its class name and hiding all but the one at showPosition. showHideFragment shows one fragment and hides another. Both build a transaction and finish it with commitNow, so the change is applied before the method returns. The comment in loadMultipleRootFragment relies on that: findFragment can locate the fragments right away.

The weakness is when these calls happen, not what they do. commitNow, like commit, checks whether the fragment manager has already saved its state. Once the activity's onSaveInstanceState has run, which happens when the user presses home or another activity comes to the front, that check throws an IllegalStateException. The delegate does nothing to avoid this. Screens call showHideFragment from click handlers and callbacks. The login screen, for example, switches between its login and register fragments with getSupportDelegate().showHideFragment(fragments[FIRST], ...). Nothing stops one of these calls from arriving in the window after the state is saved and before the activity resumes.

Consider the current lines. The user taps the register link and, in the same moment, the activity goes to the background, so onSaveInstanceState runs first. showHideFragment(register, login) then passes the identity check, begins a transaction, and commitNow throws. The app crashes even though the request was harmless. Under the new lines the same sequence records the request and returns normally. When the activity comes back, the onResumeFragments step applies the transaction, and the register fragment is shown with login hidden, as the user asked.

I considered commitNowAllowingStateLoss, since it is the obvious swap in the existing calls. It avoids the crash by committing anyway, but the change is not part of the state that was already saved. If the process is killed in the background, the restored fragments come back with the visibility from before the switch. The switch is then silently undone, which is exactly the kind of stale screen the delegate exists to avoid. Deferring the transaction until the state can record it keeps the visible result and the saved result in agreement.

I also considered asking the fragment manager whether its state is saved. That query only exists in newer versions of the support library, and I would rather not tie the base class to a particular one. The activity already sees the two lifecycle points that matter. onSaveInstanceState is where the state becomes saved, and onResumeFragments, which the support activity calls after resume once fragment transactions are allowed again, is where it stops being saved. So I keep a private boolean stateSaved in the activity. It is set after super.onSaveInstanceState and cleared in onResumeFragments after super. onResumeFragments then asks the delegate to run whatever it is holding.

Inside SupportDelegate there is one private path for all transactions, enqueue. It takes a Runnable holding the transaction. If stateSaved is false it runs the Runnable immediately, which is exactly today's behaviour. If stateSaved is true it appends the Runnable to a list. Both public methods keep their signatures. Their parameters become final so the anonymous Runnable can capture them, and the transaction code inside moves into run unchanged: the same add with class-name tags, the same hide for every index other than showPosition, the same commitNow. Adding final to parameters does not affect callers, so MainActivity's call with its container id and position 0 still compiles.

The identity check in showHideFragment stays outside the queue. Passing the same fragment twice is still a no-op. It returns at once and never queues anything, so an empty transaction is never replayed later.

Order matters when several requests pile up. If the user's taps produce showHideFragment(register, login) and then showHideFragment(login, register) while the state is saved, the final screen must show login. Running the queue first-in, first-out gives that: the first replay shows register and the second puts login back. runPendingTransactions takes entries from the front of the list while the list is not empty and stateSaved is still false. A replayed transaction calls commitNow directly and not through enqueue, so replaying cannot grow the list during the loop. The stateSaved condition still protects the loop if the activity were to save again while draining.

Creation is unaffected. stateSaved starts false on every new instance, including one rebuilt after a rotation or process death. onCreate calls bindView and initData with the flag false, so a loadMultipleRootFragment made there still commits at once. The findFragment lookup that MainActivity performs before loading keeps finding the fragments right away. I am rewording the comment about commitNow so it says this holds whenever the load is not deferred. Only a load requested after the state is saved becomes visible later, and I want the comment to say so.

Teardown needs one addition. If the activity is destroyed while requests are still queued, they refer to a fragment manager that is going away, and running them is pointless. onDestroy will ask the delegate to discard the queue after the presenter is detached and before unbinding. The existing order there, with the loading dialog hidden first and the presenter detached next, stays as it is. A recreated activity restores its fragments from the state that was saved, and that state never contained the dropped requests, so the restored screen agrees with itself. Screens that load their roots only when findFragment returns null carry on working, because the fragment manager restores the fragments under their tags.

The class comment at the top describes the delegate as loading fragments and switching which one is visible. I am extending it to say that requests arriving after the state is saved are held until the activity resumes. A subclass author reading the class should learn that a switch is not always applied by the time the call returns. The delegate's own doc comment gets the same note. The new imports are ArrayList and List from java.util, for the queue.

Callers will notice one thing. Before, a call made after the state was saved threw. Now it returns normally and takes effect on resume. Every call that succeeds today, including all calls made during onCreate or while the activity is resumed, still takes effect before it returns. The public names loadMultipleRootFragment, showHideFragment, findFragment and getSupportDelegate keep their meaning. onSaveInstanceState and onResumeFragments both call super first, so subclasses that override them keep working as long as they call super too. Subclass overrides of onDestroy that call super.onDestroy, as the range setting and address screens do, still reach the new discard step.

A test should pin down four things. A load during creation is immediately findable by class name. A showHideFragment call after onSaveInstanceState neither throws nor changes visibility until the activity resumes, and then applies. Two queued switches replay in order, so the last request decides what is shown. A queue still pending at destroy is dropped without touching the fragment manager. Robolectric's activity controller can drive the saveInstanceState, pause, stop, start and resume steps needed for these checks.

@@ -4,7 +4,8 @@
  * presenter and unbinding. Subclasses supply the layout id, the presenter, view setup and the
  * first data load, and mPresenter may stay null. It also offers one lazily created loading dialog
  * and a SupportDelegate that loads fragments tagged by class name and switches which of them is
- * visible.
+ * visible. Fragment requests that arrive after the activity has saved its state are held and
+ * applied in order once the activity resumes, instead of failing the state-loss check.
  */
 package com.torlaza.electromobilez.base;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -35,6 +39,12 @@
     private ProgressDialog loadingDialog;
 
     private final SupportDelegate supportDelegate = new SupportDelegate();
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set, fragment
+     * transactions cannot be committed, so the delegate queues them instead.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +67,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here, so anything requested while the state was
+        // saved is applied now, in the order it was asked for.
+        stateSaved = false;
+        supportDelegate.runPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog does not outlive the activity's window.
         hideLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Queued requests refer to a fragment manager that is going away, so they are dropped.
+        supportDelegate.discardPendingTransactions();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -108,32 +135,68 @@
     }
 
     /**
-     * Loads fragments into one container and switches which of them is shown.
+     * Loads fragments into one container and switches which of them is shown. Requests made after
+     * the activity has saved its state are queued and run when it resumes.
      */
     public class SupportDelegate {
 
-        public void loadMultipleRootFragment(int containerId, int showPosition, SupportFragment... fragments) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                ft.add(containerId, fragments[i], fragments[i].getClass().getName());
-                // Every fragment except the one at showPosition is hidden. For example, three
-                // fragments with showPosition 1 leave only the second one visible.
-                if (i != showPosition) {
-                    ft.hide(fragments[i]);
+        private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+        public void loadMultipleRootFragment(final int containerId, final int showPosition,
+                final SupportFragment... fragments) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    for (int i = 0; i < fragments.length; i++) {
+                        ft.add(containerId, fragments[i], fragments[i].getClass().getName());
+                        // Every fragment except the one at showPosition is hidden. For example,
+                        // three fragments with showPosition 1 leave only the second one visible.
+                        if (i != showPosition) {
+                            ft.hide(fragments[i]);
+                        }
+                    }
+                    // commitNow applies the change before returning, so unless the load was
+                    // deferred because the state was saved, findFragment can locate the
+                    // fragments right away.
+                    ft.commitNow();
                 }
-            }
-            // commitNow applies the change before returning, so findFragment can locate the
-            // fragments right away.
-            ft.commitNow();
-        }
-
-        public void showHideFragment(SupportFragment showFragment, SupportFragment hideFragment) {
+            });
+        }
+
+        public void showHideFragment(final SupportFragment showFragment, final SupportFragment hideFragment) {
             // Passing the same fragment twice would show and hide it in one transaction, so
             // returning early leaves it as it was.
             if (showFragment == hideFragment) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().show(showFragment).hide(hideFragment).commitNow();
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().beginTransaction().show(showFragment).hide(hideFragment).commitNow();
+                }
+            });
+        }
+
+        private void enqueue(Runnable transaction) {
+            // Committing after onSaveInstanceState fails the state-loss check, and committing with
+            // state loss would be undone on restore, so the request waits for the next resume.
+            if (stateSaved) {
+                pendingTransactions.add(transaction);
+            } else {
+                transaction.run();
+            }
+        }
+
+        private void runPendingTransactions() {
+            // First in, first out, so the last request made while paused decides what is shown.
+            while (!pendingTransactions.isEmpty() && !stateSaved) {
+                pendingTransactions.remove(0).run();
+            }
+        }
+
+        private void discardPendingTransactions() {
+            pendingTransactions.clear();
         }
     }
 }
